The reminders journey only proves that an added weekday gets scheduled. After the edit it looks at Wednesday's work and nothing else, so extra days or a lost Monday go unnoticed. After a cancelled edit it checks the summary text but not the schedule, and it never takes a weekday away from a reminder at all. A reminder that keeps firing on a day the athlete removed would pass. The journey should pin the full set of scheduled weekdays after each step, and should cover removing a day and picking it again. Every existing check must stay.

The journey looks up scheduled work one weekday at a time through works, which takes a day number and returns the work held under the reminder's unique name for that day. Each check therefore speaks only about the day it asks for. After Wednesday is added and saved, the single scheduling assertion is that works(3) holds exactly one item in the ENQUEUED state. Nothing asks whether Monday, picked when the reminder was created, still has its work, or whether some other day has gained work it should not have.

The cancelled edit has a similar hole. The test taps Tuesday, cancels, and asserts that the text "Mon, Tue, Wed" does not exist. That covers what is displayed, but a reminder matters because of what WorkManager will run. If the app scheduled a day as soon as it was tapped in the picker, the summary could stay correct while a Tuesday notification waited in the queue, and the journey would still pass.

The larger gap is that the steps only ever add days or delete the whole reminder. Dropping one weekday from a reminder that keeps others is ordinary use, and it is the case where saving has to cancel something and leave the rest alone. An implementation that enqueues work for every selected day and forgets the deselected ones would satisfy everything asserted today, and the athlete would go on being reminded on a day they had removed.

I want the checks to compare the whole week instead of one day. A small local function can go through day numbers 1 to 7, keep those whose work includes an ENQUEUED item, and return them in order. One assertEquals against a list then states both which days must be scheduled and which must not, and a failure prints the days actually found. Adding a separate works(2) check after the cancel would be shorter, but it would still miss a mistake on any day I had not thought to name.

Take a save that wrongly schedules Thursday alongside Wednesday. Under the present lines, works(3).single().state is ENQUEUED and the step passes, because day 4 is never queried. With the weekly comparison the days come out as 1, 3 and 4 against an expected 1 and 3, and the step fails. Now take a save that adds Wednesday but loses Monday's work. The present assertion passes again, while the new one sees only 3 and fails.

For the removal step I need to open the reminder, go to the day picker, tap a day, save and take the detail screen down, which is exactly the sequence the test already spells out for adding Wednesday. I need it twice more, so I turn that sequence into a local function that takes the weekday's label, and let the existing addition go through it too. It can stay local because it reassigns detail and works from list, both of which belong to this test. It saves unconditionally, so the cancelled edit keeps its own steps, since it must press a different button and check that the screen stays open.

The order of the new steps matters. The closing assertion checks that deletion leaves the work for days 1 and 3 cancelled, and its comment relies on both having held work. If I dropped Wednesday and went straight on to delete, day 3 would already be cancelled and that check would say less than it does now. So after the removal I pick Wednesday again, confirm that the row reads "Mon, Wed" and that days 1 and 3 are both scheduled, and only then let deletion run. That also covers rescheduling a day whose earlier work was cancelled, which is a case of its own.

After the removal, the row has to go back to plain "Mon". I first wait until the "Mon, Wed" text is gone and then wait for "Mon", so the check cannot be satisfied by the old row before the list refreshes. The schedule must then be day 1 alone. The step depends on a tap on an already picked day deselecting it, which is probably how the picker behaves, given that the same tap is what adds a day.

Two assumptions deserve checking against the app. Day 1 is Monday and day 3 is Wednesday in the present lines, so 1 to 7 is the natural reading of a week, but how Sunday is numbered has to be confirmed for that day to be truly covered. The test also runs the reminder worker by hand early on, and I expect Monday's work to be waiting afterwards, either untouched or queued again by the worker.

What the journey should pin, then, is this sequence: Monday alone after creation, Monday and Wednesday after the addition, the same pair after the cancelled Tuesday, Monday alone after the removal, the pair again after the second pick, and no day at all after deletion. The last comparison sits beside the existing CANCELLED assertion instead of replacing it, because that one checks the state of days 1 and 3, while the new one says that no other day was left behind.

@@ -190,6 +190,11 @@
         // Work is looked up per weekday through the unique work name; the test uses day 1 for the
         // Monday chosen above and day 3 for the Wednesday added later.
         fun works(day: Int) = work.getWorkInfosForUniqueWork(reminder.getUniqueWorkName(day)).get()
+        // The weekdays, counted from Monday as 1, that have work waiting to run, so one comparison
+        // covers the days that must have none as well as those that must have some.
+        fun scheduledDays() = (1..7).filter { day -> works(day).any { it.state == WorkInfo.State.ENQUEUED } }
+        // Creating the reminder for Monday alone schedules no other day.
+        assertEquals(listOf(1), scheduledDays())
         // Loads the Monday work spec so its id and input can be handed to the worker directly.
         val spec = runBlocking(Dispatchers.IO) { work.workDatabase.workSpecDao().getWorkSpec(works(1).single().id.toString())!! }
         // WorkerParameters has one constructor, called by reflection with the spec's id and input
@@ -205,20 +210,27 @@
         // The tap must open the host activity showing the forms list.
         waitFor { forms.supportFragmentManager.fragments.firstOrNull { it is FormsListFragment } }
 
-        // The edit action on the list row opens the detail screen again for the same reminder.
-        click(string(com.talsatec.views.common.R.string.edit))
-        detail = followed(list, ReminderDetailActivity::class.java)
-        waitForText(string(com.talsatec.feature.common.R.string.delete))
-        // Opens the day picker, adds Wednesday and saves, so the reminder repeats on Monday and
-        // Wednesday.
-        click(string(CommonR.string.reminders_list_item_edit))
-        click("Wed")
-        click(string(com.talsatec.views.common.R.string.save))
-        waitFor { detail.get().takeIf { it.isFinishing } }
-        detail.pause().stop().destroy()
+        // Taps one weekday in the reminder's day picker and saves. The tap adds a day that is not
+        // picked yet and drops one that is.
+        fun toggleDayAndSave(day: String) {
+            // The edit action on the list row opens the detail screen again for the same reminder.
+            click(string(com.talsatec.views.common.R.string.edit))
+            detail = followed(list, ReminderDetailActivity::class.java)
+            waitForText(string(com.talsatec.feature.common.R.string.delete))
+            click(string(CommonR.string.reminders_list_item_edit))
+            click(day)
+            click(string(com.talsatec.views.common.R.string.save))
+            // Saving finishes the screen; its lifecycle is then taken down by hand.
+            waitFor { detail.get().takeIf { it.isFinishing } }
+            detail.pause().stop().destroy()
+        }
+        // Adds Wednesday, so the reminder repeats on Monday and Wednesday.
+        toggleDayAndSave("Wed")
         waitForText("Mon, Wed")
         // Saving queues work for the newly added Wednesday.
         assertEquals(WorkInfo.State.ENQUEUED, works(3).single().state)
+        // Monday keeps its own work and no other day gains any.
+        assertEquals(listOf(1, 3), scheduledDays())
 
         click(string(com.talsatec.views.common.R.string.edit))
         detail = followed(list, ReminderDetailActivity::class.java)
@@ -234,6 +246,21 @@
         // is taken down.
         detail.get().finish()
         detail.pause().stop().destroy()
+        // Nothing was saved, so Tuesday has no work and the other two days keep theirs.
+        assertEquals(listOf(1, 3), scheduledDays())
+
+        // Wednesday is picked already, so this tap drops it. The old summary must go before the
+        // row is read, and only Monday may stay scheduled.
+        toggleDayAndSave("Wed")
+        await { compose.onNodeWithText("Mon, Wed").assertDoesNotExist() }
+        waitForText("Mon")
+        assertEquals(listOf(1), scheduledDays())
+
+        // Picking Wednesday again schedules it anew, which also leaves two days of work for the
+        // deletion below to cancel.
+        toggleDayAndSave("Wed")
+        waitForText("Mon, Wed")
+        assertEquals(listOf(1, 3), scheduledDays())
 
         click(string(com.talsatec.views.common.R.string.edit))
         detail = followed(list, ReminderDetailActivity::class.java)
@@ -246,6 +273,8 @@
         // Both weekday works must be cancelled; all() would also pass on an empty list, but
         // works(1) and works(3) both held work earlier in this test.
         assertTrue(works(1).all { it.state == WorkInfo.State.CANCELLED } && works(3).all { it.state == WorkInfo.State.CANCELLED })
+        // No other weekday may be left with work for the deleted reminder either.
+        assertEquals(emptyList<Int>(), scheduledDays())
     }
 
     @Test
